Today an `exportPort` written as `${key}` must find `key` in wschedule.properties. There is no way to give a fallback in the XML itself. If the key is missing, the post-processor probably receives no usable port. A context file cannot work both with and without that property.

Support the usual `${key:default}` form for `exportPort`. The text after the first colon should be the port to use when the properties give no value for the key. Plain numbers and plain `${key}` should behave exactly as they do now.

In `doParse`, `exportPort` is handled two ways. A value that starts with `${` and ends with `}` has those markers sliced off. The remainder is used as a key into the `MapConfig` for wschedule.properties, through `MapReader.getInteger`. Any other value goes straight to `Integer.parseInt`. Whatever comes out is stored as the `exportPort` property.

The placeholder branch has no fallback. The whole body between the markers is taken as the key. So `${schedule.port:9000}` would look up the literal key `schedule.port:9000`. That key is almost certainly absent, so nothing useful comes back. `getInteger` probably returns null for a missing key, and that null then becomes the property value. The only way to get a fixed port today is to drop the placeholder entirely, which loses the override from the properties file.

The `${key:default}` convention is what Spring users already expect from property placeholders, so I follow it. I split the body at the first colon. The part before is the key and the part after is the default. The default is parsed with `Integer.parseInt`, just like a literal port. It is applied only when the lookup yields null, so a value present in wschedule.properties still wins.

I move this logic into a small private static helper. It takes the sliced body and returns the `Integer`. That keeps the branch in `doParse` a single line and puts the split in one place. The `MapConfig.get` and `MapReader` calls stay exactly as they are now, just inside the helper.

I considered resolving the whole thing through Spring's own placeholder machinery instead. The file deliberately reads wschedule.properties at parse time, though. Switching sources would change which settings are honoured, so that is not an option here.

Edge cases:
- `${key}` has no colon, so the key is the whole body and there is no default. That is today's behaviour.
- `${key:}` gives an empty default. `StringUtils.hasLength` rejects it, so the result is whatever the lookup gives, as before, but now for key `key`.
- A default that is not a number throws `NumberFormatException` from `parseInt`, the same failure a bad literal port gives.
- Splitting at the first colon means a key cannot contain a colon. Such keys are unlikely in a properties file.
- A value like `${a` that lacks the closing brace still falls to `parseInt`, unchanged.

Two examples show the difference. With `exportPort="${schedule.port:9000}"` and no `schedule.port` in wschedule.properties, the present code looks up `schedule.port:9000` and probably stores null; the new code looks up `schedule.port`, gets null, and stores 9000. If wschedule.properties sets `schedule.port=8123`, the present code still misses because of the suffix, while the new code stores 8123. `exportPort="7001"` gives 7001 under both.

A test should cover several cases:
- a present key with a default, where the property wins;
- a missing key with a default, where the default is used;
- a plain `${key}`, which is unchanged;
- an empty default;
- a non-numeric default, which throws.

Several comments need updating. The file header and the comment above the branch describe only `${key}`, so both must mention the default form. The `main` demo documents the slicing. I extend it to slice `${a:8080}`: length 9, `substring(2, 8)` gives `a:8080`, which splits into key `a` and default `8080`. That keeps the demo in step with what the parser now does.

@@ -2,7 +2,8 @@
  * Parses the annotation-driven XML element into a bean definition for
  * WScheduleAnnotationBeanPostProcessor, in the same way as the @EnableWSchedule route. The order
  * and exportPort attributes become property values. An exportPort written as ${key} is read as key
- * from the wschedule.properties MapConfig while the XML is parsed.
+ * from the wschedule.properties MapConfig while the XML is parsed. Written as ${key:default}, the
+ * text after the first colon is the port used when the key gives no value.
  */
 package com.evsafen.fd.schedule.spring.config;
 
@@ -49,11 +50,10 @@
             String exportPort = element.getAttribute("exportPort");
             Integer port;
             if (StringUtils.hasLength(exportPort)) {
-                // Only a value that both starts with ${ and ends with } is looked up as a key;
-                // anything else must parse as an int.
+                // Only a value that both starts with ${ and ends with } is looked up as a key,
+                // optionally followed by :default; anything else must parse as an int.
                 if (exportPort.startsWith("${") && exportPort.endsWith("}")) {
-                    MapConfig mapConfig = MapConfig.get("wschedule.properties");
-                    port = MapReader.from(mapConfig.asMap()).getInteger(exportPort.substring("${".length(), exportPort.length() - "}".length()));
+                    port = resolvePlaceholderPort(exportPort.substring("${".length(), exportPort.length() - "}".length()));
                 } else {
                     port = Integer.parseInt(exportPort);
                 }
@@ -63,11 +63,34 @@
     }
 
     /**
-     * Prints the key sliced from ${a}: the length is 4, substring(2, 3) is taken, and the result
-     * is a.
+     * Resolves a placeholder body of the form key or key:default against wschedule.properties.
+     * The first colon separates the key from the default, which is used only when the key gives
+     * no value.
+     */
+    private static Integer resolvePlaceholderPort(String placeholder) {
+        String key = placeholder;
+        String defaultValue = null;
+        int separator = placeholder.indexOf(':');
+        if (separator >= 0) {
+            key = placeholder.substring(0, separator);
+            defaultValue = placeholder.substring(separator + 1);
+        }
+        MapConfig mapConfig = MapConfig.get("wschedule.properties");
+        Integer port = MapReader.from(mapConfig.asMap()).getInteger(key);
+        if (port == null && StringUtils.hasLength(defaultValue)) {
+            port = Integer.parseInt(defaultValue);
+        }
+        return port;
+    }
+
+    /**
+     * Prints the key and default sliced from ${a:8080}: the length is 9, substring(2, 8) is
+     * taken, giving a:8080, which splits at the first colon into a and 8080.
      */
     public static void main(String[] args) {
-        String text = "${a}";
-        System.out.println(text.substring("${".length(), text.length() - "}".length()));
+        String text = "${a:8080}";
+        String body = text.substring("${".length(), text.length() - "}".length());
+        int separator = body.indexOf(':');
+        System.out.println(body.substring(0, separator) + " " + body.substring(separator + 1));
     }
 }
